The overlays on the first basket step don't work well with the list or with their own exit animations. The unpaid-order snackbar sits over the bottom of the list, which reserves no space for it, so the last rows stay covered even when scrolled to the end. When the unpaid order or the bonus badge state goes away, the overlay's content vanishes at once and the exit animation runs on nothing. Let users scroll the last rows clear of the snackbar, and let both overlays leave with their content still drawn. A departing snackbar whose order is gone must trigger no actions.

The list and the snackbar share one inner `Box`. The `LazyColumn` builds its `contentPadding` from `topBarHeight` alone, so it makes room for the top bar and for nothing else. The snackbar is aligned to `Alignment.BottomCenter` and drawn after the list, which puts it over whatever rows are at the bottom. While rows remain below, the user can scroll a covered row up. At the end of the list there is nothing left to scroll, so the last rows stay under the snackbar for as long as it is shown.

The second problem is in how the overlays leave. The snackbar's visibility includes `badgeEntry != null`, and its content is `badgeEntry?.let { ... }`. The same null that starts the exit transition therefore also empties the content in the same recomposition. `AnimatedVisibility` keeps its content composed during the exit, but here that content has become nothing, so `fadeOut()` has nothing to fade. The bonus badge has the same shape: `isFreeDelivery` is `bonusBadgeState != null`, and the content is `bonusBadgeState?.let { ... }`. Its slide out moves an empty layout by its own height, which is zero.

I treat these as one piece of work, because both come from the overlays not being coordinated with what surrounds them. They also depend on each other: if the snackbar collapsed to zero height while leaving, the height I measure for the list would collapse too.

For the list, I follow the mechanism the file already uses for the top bar, which is to measure with `onSizeChanged`, store the height in an int state and turn it into padding. A fixed bottom padding would be shorter, but it would have to guess the snackbar's height and would leave an empty strip when no order is unpaid. Putting the snackbar below the list in a column would resize the viewport on every show and hide, and the snackbar would no longer float over the rows.

The measured height cannot be used on its own. `onSizeChanged` does not report zero when the snackbar leaves the composition, so `snackbarHeight` keeps its last value. The padding therefore depends on visibility: the target is `snackbarHeight` while `isSnackbarVisible` holds, and 0 otherwise. That is why the visibility condition moves into a named value, so the list and the snackbar cannot disagree about it.

Take a snackbar 168 px high on a screen with density 3. Today the padding has only a top part, so at the end of the list the last 168 px of rows lie under the snackbar, provided the list reaches the bottom of the box. With the new padding, the bottom inset settles at 168 px, which is 56 dp, and the last row can be scrolled to rest just above the snackbar. If `isExpanded` then becomes true, the target is 0 and the reserved space goes away.

I animate that inset rather than switching it. When the list is scrolled to its end and the bottom padding shrinks, the list has to scroll back to fill the space, and an instant change of 168 px would show as a jump. A spring with stiffness 200 spreads it over a short motion. The cost is that the body recomposes on each frame of that motion, and I accept it because the motion is short. A spring can in principle pass its target when it is redirected mid-flight, and `PaddingValues` rejects negative values, so I clamp the inset with `coerceAtLeast(0)` before converting it.

When the padding grows, I do not scroll the list. If the snackbar appears while the user is at the very end, the last rows are covered until the user scrolls by the snackbar's height. Moving the list without input would be more surprising than that, and reaching the rows at all is what is missing today.

For the exits, each overlay needs to remember the last thing it showed. A small generic helper, `rememberLastNonNull`, returns the current value while it is non-null and the stored one afterwards. It writes to a remembered state during composition, which is the pattern `rememberUpdatedState` uses. It returns `value ?: lastValue.value`, so while a value is present the content receives exactly the object the caller passed. Only the content uses the remembered value. Visibility still depends on the real one, otherwise neither overlay would ever close.

Suppose `badgeEntry` holds an order with the value 3 and the next recomposition passes null, with `isHighlighted` false. Today `visible` turns false, `exit` is `fadeOut()`, and the snackbar disappears at once because its content is empty. With the remembered entry, `visible` and `exit` come out the same, but the order with the value 3 stays drawn until the fade finishes. If a different order arrives later, it replaces the remembered one in the same composition, so the old order does not flash up first.

Keeping the content alive has a side effect I have to handle. The fading snackbar could still be tapped, and it would send an event for an order that no longer exists. Today that cannot happen, because the content is gone as soon as the entry is null. I therefore forward events only while the entry is non-null, and I read it through `rememberUpdatedState` so that a handler created earlier also sees the change. If the snackbar hides because of highlighting or expansion, the entry is still there and its events go through as they do now. It still has to be checked that `BasketBadgeSnackbar` sends nothing on disposal that someone relies on, because such an event would be dropped once the order is gone.

The snackbar now needs a remembered entry, an event gate and a height callback on top of its two conditional transitions. I move it into a private `BoxScope` composable, `UnpaidOrderSnackbarLayer`, so that the body does not have to carry all of that. The transitions go over with the same springs and conditions: no animation while loading, a rise at stiffness 100 otherwise, and a slide down at stiffness 200 when highlighting hides it. The bonus badge needs only a different source for its content, so it stays where it is. `BonusBadge` receives only a state here, so there are no events to gate.

I leave the top padding alone. It also keeps its last measured height after the bar hides, but a change to top padding shifts the visible rows, and `isVisibleHint` is probably tied to scrolling, so a change there could feed back into itself. The signature of `FirstStepBasketContentBody` stays as it is, so callers need no change. The file's opening comment needs to describe the bottom padding, the retained content and the exception to events going out through `onAction`.

A Compose UI test should pin down four things. With a non-empty list and an unpaid entry, scrolling to the end leaves the last row's bottom edge no lower than the snackbar's top edge once the spring has settled. With the clock paused and the entry set to null, the snackbar's content still exists partway through the exit and is gone after it. A tap during that exit does not reach `onAction`, while a tap during an exit caused by `isExpanded` does. The bonus badge gets the same midway check after its state turns null.

@@ -3,14 +3,17 @@
  * from the top, then a full-size inner box stacking the item list, an unpaid-order snackbar at the
  * bottom, an empty-basket view and an animated top bar. Each layer's visibility comes from the
  * passed `State` flags and the list contents, read with `.value` during composition. The top bar
- * writes its measured height into local state, and that state becomes the list's top padding.
- * Every user event goes out through `onAction`.
+ * writes its measured height into local state, and that state becomes the list's top padding. The
+ * snackbar reports its height the same way, and the list's bottom padding follows it while the
+ * snackbar is shown. The bonus badge and the snackbar keep their last content while animating out.
+ * Every user event goes out through `onAction`, except from a snackbar whose order is already gone.
  */
 package ru.zentevia.features.basket.ui.firstStep.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +77,8 @@
 
     // True whenever any bonus badge state is passed, whatever it contains.
     val isFreeDelivery = bonusBadgeState != null
+    // Outlives `bonusBadgeState` turning null, so the badge still has content while it slides out.
+    val shownBonusBadge = rememberLastNonNull(bonusBadgeState)
 
     // This is a child of the caller's `BoxScope`, which is why `align` is available here. It is
     // declared before the inner `Box`, so that box and its children draw above it. An offset of
@@ -91,12 +98,23 @@
             targetOffsetY = { -it }
         ) + fadeOut()
     ) {
-        // Content is emitted only while the state is non-null.
-        bonusBadgeState?.let { BonusBadge(state = it) }
+        // Null only if no bonus badge state has been passed yet, and then the badge is not shown.
+        shownBonusBadge?.let { BonusBadge(state = it) }
     }
 
     // The top bar is drawn over the list: the list starts below the bar's height, so the bar covers no row.
     var topBarHeight by remember { mutableIntStateOf(0) }
+
+    // Shown only when an unpaid-order entry exists and neither the expanded flag nor the
+    // highlighted flag is set.
+    val isSnackbarVisible = badgeEntry != null && !isExpanded.value && !isHighlighted.value
+    // The snackbar is drawn over the list too. Its height is kept after it leaves, so the inset also
+    // depends on visibility. It is animated so that a list scrolled to its end does not jump.
+    var snackbarHeight by remember { mutableIntStateOf(0) }
+    val snackbarInset by animateIntAsState(
+        targetValue = if (isSnackbarVisible) snackbarHeight else 0,
+        animationSpec = spring(stiffness = 200f, visibilityThreshold = Int.VisibilityThreshold)
+    )
     Box(modifier = Modifier.fillMaxSize())
     {
         // The caller's `modifier` applies only to the list, not to the overlays stacked over it.
@@ -104,41 +122,24 @@
             modifier = modifier
                 .background(color = ZenteviaTheme.colors.bgPrimary, shape = RectangleShape),
             state = listState,
-            contentPadding = PaddingValues(top = with(LocalDensity.current) { topBarHeight.toDp() }),
+            contentPadding = with(LocalDensity.current) {
+                // `PaddingValues` rejects negative values, which an interrupted spring could produce.
+                PaddingValues(top = topBarHeight.toDp(), bottom = snackbarInset.coerceAtLeast(0).toDp())
+            },
         ) {
             // The rows and the pagination loader come from `basketItems`, which receives the same
             // event callback.
             basketItems(items = itemList, isPaginationLoading = isPaginationLoading, onAction = onAction)
         }
 
-        // Shown only when an unpaid-order entry exists and neither the expanded flag nor the
-        // highlighted flag is set.
-        AnimatedVisibility(
-            visible = badgeEntry != null && !isExpanded.value && !isHighlighted.value,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            enter = if (isLoading.value) {
-                // While loading, the snackbar appears at once without animating.
-                EnterTransition.None
-            } else {
-                // Rises from one full snackbar height below on a soft spring (stiffness 100).
-                fadeIn() + slideInVertically(
-                    animationSpec = spring(stiffness = 100f, visibilityThreshold = IntOffset.VisibilityThreshold),
-                    initialOffsetY = { it }
-                )
-            },
-            exit = if (isHighlighted.value) {
-                // When it hides because highlighting turned on, it slides down on a stiffer spring
-                // (stiffness 200); otherwise it only fades.
-                fadeOut() + slideOutVertically(
-                    animationSpec = spring(stiffness = 200f, visibilityThreshold = IntOffset.VisibilityThreshold),
-                    targetOffsetY = { it }
-                )
-            } else {
-                fadeOut()
-            }
-        ) {
-            badgeEntry?.let { BasketBadgeSnackbar(entry = it, onAction = onAction) }
-        }
+        UnpaidOrderSnackbarLayer(
+            entry = badgeEntry,
+            isVisible = isSnackbarVisible,
+            isLoading = isLoading.value,
+            isHighlighted = isHighlighted.value,
+            onHeightChanged = { snackbarHeight = it },
+            onAction = onAction
+        )
 
         // Uses the default `AnimatedVisibility` transitions, which fade and expand in and shrink
         // and fade out.
@@ -173,3 +174,68 @@
         }
     }
 }
+
+/**
+ * The unpaid-order snackbar at the bottom of the box, with its transitions. When [entry] turns null,
+ * the last order stays drawn until the exit ends, but its events are no longer forwarded.
+ */
+@Composable
+private fun BoxScope.UnpaidOrderSnackbarLayer(
+    entry: Map.Entry<ShopUnpaidOrderUIModel, Long>?,
+    isVisible: Boolean,
+    isLoading: Boolean,
+    isHighlighted: Boolean,
+    onHeightChanged: (Int) -> Unit,
+    onAction: (FistStepBasketEvent) -> Unit
+) {
+    val shownEntry = rememberLastNonNull(entry)
+    // Read when an event arrives, so handlers created before the order went away see the change too.
+    val currentEntry by rememberUpdatedState(entry)
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .onSizeChanged { onHeightChanged(it.height) },
+        enter = if (isLoading) {
+            // While loading, the snackbar appears at once without animating.
+            EnterTransition.None
+        } else {
+            // Rises from one full snackbar height below on a soft spring (stiffness 100).
+            fadeIn() + slideInVertically(
+                animationSpec = spring(stiffness = 100f, visibilityThreshold = IntOffset.VisibilityThreshold),
+                initialOffsetY = { it }
+            )
+        },
+        exit = if (isHighlighted) {
+            // When it hides because highlighting turned on, it slides down on a stiffer spring
+            // (stiffness 200); otherwise it only fades.
+            fadeOut() + slideOutVertically(
+                animationSpec = spring(stiffness = 200f, visibilityThreshold = IntOffset.VisibilityThreshold),
+                targetOffsetY = { it }
+            )
+        } else {
+            fadeOut()
+        }
+    ) {
+        shownEntry?.let {
+            BasketBadgeSnackbar(
+                entry = it,
+                onAction = { event -> if (currentEntry != null) onAction(event) }
+            )
+        }
+    }
+}
+
+/**
+ * Returns [value] while it is non-null and the last non-null value after that, which gives a layer
+ * something to draw while it animates out.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue.value = value
+    }
+    return value ?: lastValue.value
+}
